Listing the software or the protein hits of an identification run does more work than the data calls for. Software is fetched again for every processing step, even when several steps used the same one, and protein hits shared between matches are recognised by comparing whole database rows. On large runs this slows a path that is read often. Each distinct software or protein hit should be fetched once per listing. The software list must keep one entry per processing step, though repeated entries may be the same object. The protein hit list must hold each stored hit exactly once.

I start with getSoftwareList. It loads the run, takes its ident processing rows, and for every row asks the factory for a new Software and calls get with that row's software id. The loop never looks at whether the id has come up before. Processing rows and software are in a many-to-one relation, since each row points at a software through getProticSoftware, so nothing stops two or more rows of one run from naming the same software.

When that happens, the same entity is created and filled again with the same data. How expensive one get is depends on code I still have to check, but it goes through a lookup by id and a copy onto a model object, and probably touches the database or at least the persistence session. Doing it a second time for an id just handled in the same loop buys nothing.

getProteinHits has a related weakness in a different form. It walks every match, pours the match's protein hits into a HashSet of ProticProteinHit, and then loads one ProteinHit per element of that set. The deduplication is there, but it rests on how the DAO objects compare, not on the id that the following get actually uses. The existing comment says as much: a hit is kept once as long as its DAO objects compare equal.

That has two costs. Every match and hit pair hashes a whole DAO object, and if the DAO computes its hash from its contents, that is paid again for each match that shares the hit. And if two objects for one row do not compare equal, the same id is fetched twice and the hit is listed twice. The id is the key of the fetch, so it is also the right key for deciding whether a fetch is needed.

I want to be honest about the size of the gain on the protein side. If the DAO class keeps the default identity hash and the session hands out one object per row, the number of fetches today is already right, and hashing a boxed id costs about the same as hashing the object. What I gain then is a cost that no longer depends on the DAO class, and a guarantee of one fetch per id. On the software side the saving is direct: each repeated id is one whole fetch less.

For the software list I keep a local map from software id to the filled Software. The first row with a given id goes through a small private method, loadSoftware, which does exactly what the loop body does now: factory, get, return. Later rows with the same id take the object from the map. The list still receives one addSoftware call per processing row, in the order the set yields them, so its length and sequence do not change.

Take a run with three processing rows whose software ids are 4, 4 and 7. The present loop creates three Software objects and calls get three times, twice with 4. With the map it calls get twice, once with 4 and once with 7, and the list still has three entries. The two entries for 4 are now the same object rather than two equal copies. That is the one thing a caller could notice, by changing one entry and seeing the other change too.

I considered collapsing the list to distinct software, which would be simpler still. That would change the result: a caller that counts the entries, or pairs them with processing steps, gets a different answer. Sharing the object is the smaller step. It does assume that SoftwareList accepts the same object twice, which its name suggests but which I should confirm before relying on it.

For protein hits I gather ids instead of rows. collectProteinHitIds goes through the matches and their hits and adds each getProteinHitId to a set of Long; getProteinHits then calls loadProteinHit once per id. Take two matches, the first with hits 11 and 12, the second with 12 and 13. Today there are four insertions of DAO objects and three loads if both objects for 12 compare equal, but four loads and a list of four if they do not. With ids it is always three loads and a list of three.

The reverse case is worth a thought as well. If the DAO's equality ever treated two different rows as equal, one of them would silently drop out today, whereas with ids both are listed. In ordinary use I expect neither case to arise, so the contents should normally be what they are now. The order of the protein hit list comes from a HashSet before and after, so no caller can rightly depend on it.

One tempting shortcut is to load each protein hit straight away while walking the matches, without gathering anything first. I decide against it. Today all the hit sets of the matches are read before the first get runs, and those sets are probably loaded lazily through the session. Mixing the entity loads in between would make the walk depend on what get does to that session. Keeping the two phases leaves that sequence alone, and a set of ids is a small thing to hold.

I also do not keep anything beyond a single call. A map held as a field would save more if a caller lists software repeatedly, but it could then serve stale data after a row changes, and this class binds its fields for XML, so a new field would need care there too. Local collections vanish when the method returns, and each listing still sees the current state of the database.

The edges stay as they are. A run without processing rows still returns the empty list early. A processing row with no software still fails at the same expression, and a failure inside get still propagates as it does now, on the first row that needs that id. The ids go through a long local variable or parameter, which matches the type of the dbid parameter that getObject takes and lets them be boxed as Long keys whether the DAO declares them as int or long. The file's opening comment describes how related rows become entities, so it needs a sentence about the single fill per id.

A test should count calls to get through a stub factory. For software ids 4, 4 and 7 it should see two fetches and a list of three entries, with the first and second standing for the same software. For the two overlapping matches it should see three fetches and the ids 11, 12 and 13 once each, ideally with DAO objects for 12 that are separate instances, since that is the case where keying on the id matters. A run with no processing rows should still give an empty software list.

@@ -2,7 +2,8 @@
  * Server-side MS identification run that ties together a project, a log, a method and a custom
  * sequence database, and exposes the software, hits and matches of the run. Each getter works from
  * the current dbId. Related rows become model entities, mostly by creating one through the
- * controller's factory and filling it by id. Matches are instead wrapped directly as
+ * controller's factory and filling it by id. Within one call a software or protein hit id is
+ * filled only once, however many rows lead to it. Matches are instead wrapped directly as
  * ServerMsMatch. createObject checks the method and database ids, resolves all four relations,
  * saves the row and copies the saved row back through copyFromDao.
  */
@@ -33,8 +34,10 @@
 import fr.lanvatia.moulon.proticport.server.dao.ProticProjectsHome;
 import fr.lanvatia.moulon.proticport.server.dao.ProticProteinHit;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -79,19 +82,36 @@
 		    copyFromDao(dao);
 	}
 
+	/**
+	 * Creates one Software through the controller's factory and fills it by id. This is the
+	 * costly step of getSoftwareList, which takes it once per distinct software id.
+	 */
+	private Software loadSoftware(long softwareId, Controller controller) throws ProticPortException {
+		Software software = controller.getProticPortFactory().newSoftware();
+		software.get(softwareId, controller);
+		return software;
+	}
+
 	@Override
 	public SoftwareList getSoftwareList(Controller controller) throws ProticPortException {
 		ProticMsIdentificationRunHome dao_home = new ProticMsIdentificationRunHome();
 		ProticMsIdentificationRun dao = dao_home.findById(getDbId());
 		SoftwareList softwareList = new SoftwareList();
-		// Each ident processing row yields one Software, filled by get with that row's software
-		// id. With no processing rows an empty list is returned at once.
+		// Each ident processing row yields one list entry. With no processing rows an empty list
+		// is returned at once.
 		Set<ProticIdentProcessing> daoIdentProcessingSet = dao.getProticIdentProcessings() ;
 		if (daoIdentProcessingSet .size() == 0)
 			return softwareList;
+		// Several processing rows can name the same software. It is loaded for the first of them,
+		// and the later rows add the same Software object again.
+		Map<Long, Software> softwareById = new HashMap<Long, Software>();
 		for (ProticIdentProcessing daoIdentProcessing : daoIdentProcessingSet) {
-			Software software = controller.getProticPortFactory().newSoftware();
-			software.get(daoIdentProcessing.getProticSoftware().getSoftwareId(), controller);
+			long softwareId = daoIdentProcessing.getProticSoftware().getSoftwareId();
+			Software software = softwareById.get(softwareId);
+			if (software == null) {
+				software = loadSoftware(softwareId, controller);
+				softwareById.put(softwareId, software);
+			}
 			softwareList.addSoftware(software);
 		}
 		return softwareList;
@@ -101,25 +121,41 @@
 	public ProteinHitList getProteinHits(Controller controller) throws ProticPortException {
 		ProticMsIdentificationRunHome dao_home = new ProticMsIdentificationRunHome();
 		ProticMsIdentificationRun dao = dao_home.findById(getDbId());
-		// Protein hits hang off the run's matches, so they are gathered from every match into one
-		// HashSet. A hit reached through two matches is kept once, as long as its DAO objects
-		// compare equal.
-		Set<ProticMatch> proticMatches = dao.getProticMatchs();
-	    Set<ProticProteinHit> proteinHitsGlobal = new HashSet<ProticProteinHit>();
-	    for (ProticMatch match: proticMatches) {
-	      Set<ProticProteinHit> proteinHits = match.getProticProteinHits();   
-	      proteinHitsGlobal.addAll(proteinHits);
-	    }
+		// Protein hits hang off the run's matches. Only their ids are gathered there, before any
+		// hit is loaded, and each distinct id is then loaded once.
+		Set<Long> proteinHitIds = collectProteinHitIds(dao.getProticMatchs());
 		ProteinHitList proteinHitList = new ProteinHitList();
-		for (ProticProteinHit dao_proteinHit : proteinHitsGlobal) {
-		    ProteinHit proteinHit = controller.getProticPortFactory().newProteinHit();
-		    // Each hit becomes a factory-made ProteinHit filled by get with the hit's id.
-		    proteinHit.get(dao_proteinHit.getProteinHitId(), controller);
-		    proteinHitList.addProteinHit(proteinHit);
+		for (Long proteinHitId : proteinHitIds) {
+			proteinHitList.addProteinHit(loadProteinHit(proteinHitId, controller));
 		}
 		return proteinHitList;
 	}
 	
+	/**
+	 * Gathers the ids of all protein hits reached through the given matches. A hit shared by
+	 * several matches is kept once. The id decides this, so the DAO objects themselves are
+	 * neither hashed nor compared.
+	 */
+	private Set<Long> collectProteinHitIds(Set<ProticMatch> proticMatches) {
+		Set<Long> proteinHitIds = new HashSet<Long>();
+		for (ProticMatch match : proticMatches) {
+			for (ProticProteinHit dao_proteinHit : match.getProticProteinHits()) {
+				long proteinHitId = dao_proteinHit.getProteinHitId();
+				proteinHitIds.add(proteinHitId);
+			}
+		}
+		return proteinHitIds;
+	}
+
+	/**
+	 * Creates one ProteinHit through the controller's factory and fills it by id.
+	 */
+	private ProteinHit loadProteinHit(long proteinHitId, Controller controller) throws ProticPortException {
+		ProteinHit proteinHit = controller.getProticPortFactory().newProteinHit();
+		proteinHit.get(proteinHitId, controller);
+		return proteinHit;
+	}
+
 	@Override
 	public PeptideHitList getPeptideHits(Controller controller) throws ProticPortException {
 	    ProticPeptideHitHome peptidehitDaoHome = new ProticPeptideHitHome();
